The rules that classify a bank account can only be applied through an account object. These rules are which account type codes count as special and how a raw debit status code maps to normal, suspended, closed or pending. Code that holds only the raw strings, such as a type code or status code from a response, cannot use them without first building a full account. The status mapping also returns bare numbers even though named constants exist. Callers then have to compare against magic numbers to ask simple questions like "is debit suspended?".

I want these rules defined once. They should be usable on raw values as well as on an account, and stated in terms of the named status constants. Callers should also be able to ask about each status directly. Results for every existing input must stay the same, including the exception for a missing status.

Right now the class carries two pieces of classification logic, and both can only be reached through an instance. The first is isSpecialAccountType. It builds a fresh raw ArrayList of sixteen type codes on every call and checks accountTypeCode against it with contains. The second is getDebitStatusCode, a string switch on debitStatus. It maps "00" to 2, "01" and "04" to 1, "02", "03" and "05" to 0, and anything else to 3.

Both rules depend on a single string. Neither needs anything else about the account. Yet a caller that has only the raw type code or raw status code must construct a BankAccount, with its fifteen-argument constructor, just to ask the question. The mapping code in the program probably deals with raw strings before any BankAccount exists. For example, the remote layer already derives operationAccount from primaryAccountType on freshly built accounts, and it copies debitAvailability and debitOrderIndex into records.

The second weakness is in the constants block. DEBIT_STATUS_NORMAL, DEBIT_STATUS_SUSPENDED, DEBIT_STATUS_CLOSED and DEBIT_STATUS_PENDING are declared, and the comment above them admits that getDebitStatusCode returns literals instead. That means the link between the constants and the switch exists only by coincidence of values. Anyone who renumbers a constant would silently break that agreement. A caller who wants to know whether debit is suspended has to write getDebitStatusCode() == 1, or at best compare against the constant and hope the two stay in step.

What I want is one static home for each rule, usable on a raw string, with the instance methods delegating to it. The status mapping should be written in terms of the named constants. I also want four small predicates on the instance, so a caller can ask isDebitSuspended() and similar questions directly rather than comparing integers.

For the special type codes, I will move the sixteen codes into a private static unmodifiable Set built once from Arrays.asList, in the same order as today. A static isSpecialAccountType(String) tests membership, and the existing no-argument instance method calls it with accountTypeCode. I keep the instance method's name and signature because other code may call it. The static overload takes a String, so the two coexist as ordinary overloads. I am keeping the set private. Exposing the collection would invite callers to depend on its type, while the static method already gives them everything they need.

I considered keeping the list local and only adding the static overload. But the list is the definition of the rule, and rebuilding it per call in a method that now serves two entry points makes little sense. A constant next to the other account constants is where a maintainer would look for it. I also considered a map from raw status string to constant for the debit status. I am rejecting that, because a HashMap lookup on null returns null rather than throwing. Falling back to pending would quietly change what a null debitStatus does today. A switch on a null string throws NullPointerException, and I want to keep exactly that behaviour.

So the status rule becomes a static debitStatusCodeOf(String) holding the same switch. The case labels stay exactly as they are, and each branch returns the named constant instead of the literal. getDebitStatusCode() simply returns debitStatusCodeOf(debitStatus). Because DEBIT_STATUS_CLOSED is 2, DEBIT_STATUS_SUSPENDED is 1, DEBIT_STATUS_NORMAL is 0 and DEBIT_STATUS_PENDING is 3, every input yields the same integer as before. I chose a distinct name rather than overloading getDebitStatusCode. A static "get" method taking a parameter reads oddly, and the "Of" suffix makes clear that it converts a value rather than reading a field.

On null handling for type codes, the current code returns false for a null accountTypeCode, because ArrayList.contains(null) finds no null element. HashSet tolerates a null argument to contains, and so does the unmodifiable wrapper. Even so, I write an explicit null check in the static method. That way the false result for null is stated rather than left to the collection. Exact string matching stays: " 2206" with a leading space is still not special, and "2206" is.

Here are worked examples. With accountTypeCode "2219", the old method builds the list and finds "2219" among its entries, returning true. The new instance method passes "2219" to the static overload, which finds it in the set and returns true. Calling isSpecialAccountType("2219") directly also returns true, without any account. With accountTypeCode "2300", both paths return false.

For debit status, with debitStatus "04" the old switch returns the literal 1. The new switch returns DEBIT_STATUS_SUSPENDED, which is 1. isDebitSuspended() is true, and the other three predicates are false. With "99", both old and new return 3. isDebitPending() is true, which makes plain that pending is the catch-all for any unlisted code. With debitStatus null, the old getDebitStatusCode throws NullPointerException. The new one throws it from inside debitStatusCodeOf, and every predicate throws it too, since they all go through getDebitStatusCode. I will document that on the predicates.

The predicates are isDebitNormal, isDebitSuspended, isDebitClosed and isDebitPending. Each compares getDebitStatusCode() against its constant. I am not adding any predicate that combines status with debitAvailability or operationAccount. Their meanings are not defined anywhere in this class, and guessing at a combined "usable for debit" rule would invent behaviour.

Comments need mending. The comment on the status constants currently says the mapping returns literals rather than naming the constants, and that becomes false. It will instead say that getDebitStatusCode and debitStatusCodeOf map onto these numbers. The comment inside getDebitStatusCode moves to the static method's javadoc, worded in terms of the constants. The javadoc of isSpecialAccountType, which describes building a fresh list on every call, is rewritten to describe the fixed set and the static overload. The class header gains a sentence noting that the two classification rules can also be applied to raw strings. Its statement about per-call derivation from public fields stays true, because the instance methods still read accountTypeCode and debitStatus on every call.

The imports change too. The raw ArrayList and List are no longer used by this class. They are replaced by Arrays, Collections, HashSet and Set, which the new constant needs. Nothing else in the class referred to List, so this is safe. The constructors, the display helpers, the public fields and getAccountSummary are untouched. Everything existing code reads from a BankAccount, such as accountIndex, accountTypeCode and the record-copying fields, behaves exactly as before.

Tests should pin down several things. First, every one of the sixteen codes is special through both the instance and the static method. A non-member, a padded code and null are not special. Next, each of "00" through "05" maps to the same integer as before and to the intended named constant. An unknown code such as "99" and the empty string both map to DEBIT_STATUS_PENDING. Finally, a null status throws NullPointerException from getDebitStatusCode, from debitStatusCodeOf and from each predicate. A test that changes debitStatus on an account after construction should also confirm that the predicates follow the new value, since nothing is cached on the instance.

@@ -3,7 +3,8 @@
  * stored BankAccountRO record, and derives display strings from its fields. The account type name
  * doubles as the group title. The masked number, branch label, formatted balance and debit-status
  * code are computed on each call from the current public fields, so changing a field changes what
- * later calls return.
+ * later calls return. The special-account-type and debit-status rules are also available as static
+ * methods on raw strings, for callers that do not hold a BankAccount.
  */
 package com.tortazo.vpass.service.model;
 
@@ -12,8 +13,10 @@
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BankAccount extends ExpandableGroup implements Serializable {
 
@@ -24,13 +27,21 @@
     public static final int MONTHS_11 = 11;
 
     /**
-     * getDebitStatusCode maps the raw debitStatus string onto these four numbers, though it
-     * returns literals rather than naming the constants.
+     * getDebitStatusCode and debitStatusCodeOf map the raw debitStatus string onto these four
+     * numbers.
      */
     public static final int DEBIT_STATUS_NORMAL = 0;
     public static final int DEBIT_STATUS_SUSPENDED = 1;
     public static final int DEBIT_STATUS_CLOSED = 2;
     public static final int DEBIT_STATUS_PENDING = 3;
+
+    /**
+     * Account type codes treated as special by isSpecialAccountType. Membership is tested with
+     * equals, so a code must match exactly as a string.
+     */
+    private static final Set<String> SPECIAL_ACCOUNT_TYPE_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "2206", "2207", "2220", "2221", "2226", "2227", "2200", "2201",
+            "2209", "2100", "2109", "2210", "2211", "2219", "2101", "2208")));
 
     public String accountId;
     public int accountIndex;
@@ -102,30 +113,20 @@
     }
 
     /**
-     * Builds a fresh list of 16 type codes on every call and tests accountTypeCode against it with
-     * equals, so the code must match exactly as a string: "2206" is special but " 2206" is not. A
-     * null code returns false.
+     * Tests this account's accountTypeCode against the fixed set of 16 special type codes. The code
+     * must match exactly as a string: "2206" is special but " 2206" is not. A null code returns
+     * false.
      */
     public boolean isSpecialAccountType() {
-        List specialAccounts = new ArrayList();
-        specialAccounts.add("2206");
-        specialAccounts.add("2207");
-        specialAccounts.add("2220");
-        specialAccounts.add("2221");
-        specialAccounts.add("2226");
-        specialAccounts.add("2227");
-        specialAccounts.add("2200");
-        specialAccounts.add("2201");
-        specialAccounts.add("2209");
-        specialAccounts.add("2100");
-        specialAccounts.add("2109");
-        specialAccounts.add("2210");
-        specialAccounts.add("2211");
-        specialAccounts.add("2219");
-        specialAccounts.add("2101");
-        specialAccounts.add("2208");
-
-        return specialAccounts.contains(accountTypeCode);
+        return isSpecialAccountType(accountTypeCode);
+    }
+
+    /**
+     * Applies the same special-type rule to a raw account type code, for callers that hold only
+     * the code. A null code returns false.
+     */
+    public static boolean isSpecialAccountType(String accountTypeCode) {
+        return accountTypeCode != null && SPECIAL_ACCOUNT_TYPE_CODES.contains(accountTypeCode);
     }
 
     public String getAccountSummary() {
@@ -154,23 +155,52 @@
     }
 
     public int getDebitStatusCode() {
-        // Switching on a null debitStatus throws NullPointerException. "00" gives 2 (closed), "01"
-        // and "04" give 1 (suspended), "02", "03" and "05" give 0 (normal), and any other code
-        // falls to 3 (pending).
+        // Delegates to debitStatusCodeOf, so a null debitStatus still throws NullPointerException.
+        return debitStatusCodeOf(debitStatus);
+    }
+
+    /**
+     * Maps a raw debit status string onto one of the DEBIT_STATUS_ constants. "00" gives
+     * DEBIT_STATUS_CLOSED, "01" and "04" give DEBIT_STATUS_SUSPENDED, "02", "03" and "05" give
+     * DEBIT_STATUS_NORMAL, and any other code falls to DEBIT_STATUS_PENDING. Switching on a null
+     * status throws NullPointerException.
+     */
+    public static int debitStatusCodeOf(String debitStatus) {
         switch (debitStatus) {
             case "00":
-                return 2;
+                return DEBIT_STATUS_CLOSED;
             case "01":
             case "04":
-                return 1;
+                return DEBIT_STATUS_SUSPENDED;
             case "02":
             case "03":
             case "05":
-                return 0;
+                return DEBIT_STATUS_NORMAL;
             default:
-                return 3;
+                return DEBIT_STATUS_PENDING;
         }
     }
 
+    /**
+     * These predicates compare getDebitStatusCode against the named constants, so each one throws
+     * NullPointerException when debitStatus is null. Exactly one of them is true for any non-null
+     * status.
+     */
+    public boolean isDebitNormal() {
+        return getDebitStatusCode() == DEBIT_STATUS_NORMAL;
+    }
+
+    public boolean isDebitSuspended() {
+        return getDebitStatusCode() == DEBIT_STATUS_SUSPENDED;
+    }
+
+    public boolean isDebitClosed() {
+        return getDebitStatusCode() == DEBIT_STATUS_CLOSED;
+    }
+
+    public boolean isDebitPending() {
+        return getDebitStatusCode() == DEBIT_STATUS_PENDING;
+    }
+
 
 }
